The equality check for policy model entries is harder to read than it should be. Besides comparing the two entries, it checks the unqualified names model and isEnabled against themselves, which can never find a difference, and it spreads the real model comparison over nested branches. Only comparisons that can affect the answer should remain, with the same result for every pair of entries.

The equality check mixes comparisons that matter with comparisons that cannot matter. The useful ones read one side from this and the other from temp, such as this._model against temp._model. Two further blocks use the bare names model and isEnabled on both sides, so each one sets a single value against itself. They look like field comparisons, and a reader has to go through them branch by branch to find out that they contribute nothing.

That they contribute nothing follows from the conditions. If model is not null, the inner model == null test is false and model.equals(model) is true for a string, so neither return is reached. If model were null, the else branch would ask whether it is not null, and that fails too. The isEnabled block has the same shape and the same outcome. These names are presumably property-name constants shared by all instances, so there is no second value to compare them with. Pointing the blocks at the instance fields would be wrong as well, because _model and _isEnabled already have their own comparisons.

With those blocks gone, the nested _model comparison is the only bulky part left. It has two separate returns for a mismatch when this._model is set and a third for when it is null. I fold it into one condition: when this._model is null, the entries differ if temp._model is not null; otherwise they differ if this._model.equals(temp._model) is false. Objects.equals would express the same thing, but it needs another import and assumes a Java level that I would have to confirm for this build, and a conditional expression needs neither. The comment above it about null models stays accurate, so I leave it in place.

Take one entry with the model "basic" and another with "premium". At present the inner equals call fails and the method returns false; under the new condition the right-hand arm is true and it returns false as well. With null on this side and "basic" on the other, the present else branch returns false, and the new left-hand arm gives the same answer. With "basic" here and null there, the present code returns false at its explicit null test, while the new code gets there because "basic".equals(null) is false. With null on both sides, both forms carry on to the _isEnabled comparison.

EnterpriseServicePolicyModels refers to this type, and nothing it can call changes in name, signature or result. A test should pin down the four null and non-null model combinations plus two different non-null models, keeping everything else equal, and also a pair that differs only in _isEnabled. Since the class is probably only usable through a subclass, the test needs a small concrete one. The hash calculation may deserve a similar look, but its values should stay as they are, so I keep it out of this work.

@@ -61,23 +61,7 @@
 
       EnterpriseServicePolicyModelsType temp = (EnterpriseServicePolicyModelsType) obj;
       // Two null models count as equal. A null and a non-null model do not.
-      if (this._model != null) {
-        if (temp._model == null) {
-          return false;
-        } else if (!(this._model.equals(temp._model))) {
-          return false;
-        }
-      } else if (temp._model != null) {
-        return false;
-      }
-
-      if (model != null) {
-        if (model == null) {
-          return false;
-        } else if (!(model.equals(model))) {
-          return false;
-        }
-      } else if (model != null) {
+      if (this._model == null ? temp._model != null : !this._model.equals(temp._model)) {
         return false;
       }
 
@@ -91,15 +75,6 @@
         return false;
       }
 
-      if (isEnabled != null) {
-        if (isEnabled == null) {
-          return false;
-        } else if (!(isEnabled.equals(isEnabled))) {
-          return false;
-        }
-      } else if (isEnabled != null) {
-        return false;
-      }
       return true;
     }
 
